The server list is meant to be tried in order, but nothing in the class moves on to the next server when the current one fails. A caller can only set a raw index, which is neither range-checked nor saved, so failing over risks an out-of-bounds crash and is lost on restart. We want a safe, persisted step to the next server that wraps around after the last one, plus a way to learn how many servers there are.

The class holds `servers` as an ordered array and `currentServer` as an index into it, and once a list is set `getCurrentServer` simply returns `servers[currentServer]`. The field comment admits the index is never checked against the array length. Apart from the fill paths, the only way to change it is `setCurrentServer`, which writes the in-memory field and nothing else. So a caller that wants to fall back to another server after a connection failure has to do its own arithmetic. It must know the length, which the class does not expose, and remember to call `saveInstance`. If the arithmetic goes wrong, the next `getCurrentServer` throws ArrayIndexOutOfBoundsException. The REST client builds its URLs from `getCurrentServer`, so that crash would land on every request.

I want the advance-and-persist step to live next to the data it touches. That means a static `moveToNextServer(Context)`, synchronized like `getInstance`, and an instance `getServerCount()` so callers can cap their retries at one pass over the list. I prefer this to range-checking inside `setCurrentServer`. That method is public and keeps its current meaning, and silently clamping a caller's explicit index would hide mistakes. The new method reuses `saveInstance`, so the stored format stays the same: the comma-terminated URL list and the int index.

For edge cases, the method returns false and changes nothing when there is no instance yet or the list is null or empty. This matches how the fill and save paths already do nothing before `getInstance`. The index is normally in range because the JSON fill resets it to 0. The stored-list path, however, restores whatever int was saved, so I do not trust it. I compute `currentServer + 1` and reset to 0 whenever the result is below 0 or at or past the length. That also repairs a stale index instead of propagating it, and `%` with a negative index would not do that. The field comment has to change, because the new method does keep the index in range. Only `setCurrentServer` leaves it unchecked, and the comment should say so.

Take servers [a, b, c] with index 2. Today a caller doing setCurrentServer(3) gets an exception from `getCurrentServer`. With the change, `moveToNextServer` sets the index to 0, `getCurrentServer` returns a, CURRENT_SERVER is saved as 0, and the method returns true. Starting from index 0 it moves to 1 and returns b. If getInstance has not run, or the list was never filled, it returns false and `getCurrentServer` still yields "".

A test should fill two servers, call `moveToNextServer` twice and check that the URL returns to the first one. It should also check that the stored index matches after each step, and that the method returns false after `clearServer` has dropped the instance. `getServerCount` should report 0 before any fill and the array length afterwards.

@@ -30,8 +30,8 @@
 	private String[] servers;
 
 	/**
-	 * Index into servers; it is never checked against the array length, so callers must keep it in
-	 * range.
+	 * Index into servers. moveToNextServer keeps it in range, but setCurrentServer never checks it
+	 * against the array length, so callers of that method must keep it in range.
 	 */
 	private int currentServer;
 
@@ -293,6 +293,34 @@
 	}
 
 	/**
+	 * Number of servers in the list; 0 before any list is set.
+	 */
+	public int getServerCount() {
+		return (servers == null) ? 0 : servers.length;
+	}
+
+	/**
+	 * Moves to the next server in the list and persists the new index, wrapping back to 0 after the
+	 * last one or when the stored index is out of range. Returns false, changing nothing, when no
+	 * instance exists or the list is null or empty.
+	 */
+	public static synchronized boolean moveToNextServer(Context appContext) throws JSONException {
+		if (instance == null || instance.servers == null || instance.servers.length == 0) {
+			return false;
+		}
+
+		int next = instance.currentServer + 1;
+		if (next < 0 || next >= instance.servers.length) {
+			next = 0;
+		}
+		instance.currentServer = next;
+		saveInstance(appContext);
+		Log.i("Server", "moveToNextServer: " + next);
+
+		return true;
+	}
+
+	/**
 	 * Changes only the in-memory index; saveInstance must be called to persist it.
 	 */
 	public void setCurrentServer(int currentServer) {
